The main screen shows its greeting toast every time the activity is created. Rotating the device, or anything else that makes the system rebuild the screen, therefore brings the same message up again, although the user never left. A greeting that repeats in the middle of use is just noise.

Opening the screen afresh should still greet the user. When the system rebuilds the screen, the greeting should stay away unless at least half an hour has passed since it was last shown, so someone returning after a long break is still welcomed. The toast's wording and duration stay as they are.

Today the toast at the end of `onCreate` is unconditional: `Toast.makeText(...).show()` runs whenever the method runs, and the comment above it says as much, noting that it appears again whenever the activity is recreated. The class header also says that the activity keeps no state of its own. That is the cause. A recreated instance has no memory of the previous one having already greeted the user, so it cannot tell a rotation from a real start.

The smallest answer would be to show the toast only when `savedInstanceState` is null. That silences rotations, but it also silences the case where the system discards a backgrounded app and rebuilds the screen hours later from its saved state. To the user that return feels like a new visit, and the task wants it greeted. So a yes-or-no test on the bundle is not enough; I need the time of the last greeting.

The time is already at hand. `onCreate` reads `currentTimeMillis` and then only builds a `Date` from it whose string is thrown away. I can put that reading to real use and drop the discarded `Date` expression, which has no effect on the screen, together with its import. The last greeting time goes into a field and travels to the next instance through `onSaveInstanceState`. Preferences on disk would be the wrong home: they would outlive the screen, so a fresh opening soon after the previous one would lose its greeting, and that must not change.

The rule has three parts. If there is no recorded time, the greeting is due. If the elapsed time has reached the interval of 30 minutes, 1,800,000 milliseconds, it is due. Otherwise it is not. I use a marker of -1 for "never greeted", both as the field's initial value and as the default when reading the bundle, so a null bundle and a bundle without the key lead to the same answer. The comparison is inclusive, because the task says at least half an hour.

Wall-clock time can move backwards if the user or the network corrects it. The elapsed value is then negative, and a plain comparison with the interval would hold the greeting back until the clock caught up, possibly for a very long time. I treat a negative value as due, which at worst costs one extra toast and then records a sane time. A clock moved forwards can likewise bring the greeting early, which is harmless.

Take a first start at time 1,000,000 with a null bundle, followed by a rotation at 1,060,000. Under the present code both calls show the toast. Under the new code the first shows it and records 1,000,000; the second restores that value, finds 60,000 milliseconds elapsed and shows nothing. If the screen is next rebuilt at 2,800,000, exactly 1,800,000 have elapsed, so the toast appears and 2,800,000 becomes the recorded time.

The recorded time must change only when a toast is really shown. If every recreation refreshed it, someone who rotates the device every few minutes would keep pushing the next greeting away. For the same reason the save has to write the field as it stands, not the time of saving. The override also calls through to `super.onSaveInstanceState`, so the view state that the platform keeps is still saved. Two comments become false and need rewording: the one about showing on each `onCreate`, and the header's claim that no state is kept.

A test should pin down that a null bundle greets, that a recreation shortly afterwards does not, and that one at exactly the interval does, with a millisecond less staying quiet. It should also cover a recorded time lying in the future, a bundle without the key, and two quick recreations in a row, after which the saved time must still be that of the original greeting. The text and `LENGTH_SHORT` duration should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it inflates the layout, finds thirteen views by id, attaches one click
  * listener class to each, and then shows a toast. Listeners that use their view receive it in
  * their constructor, while the others get only the activity. All the work on a click happens in
- * those listener classes; this activity keeps no state of its own beyond what Activity provides.
+ * those listener classes; this activity itself only remembers when it last showed the toast, so
+ * that the toast is not repeated each time the activity is recreated.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -14,9 +15,16 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class MainActivity extends Activity {
+    // Key under which the time of the last toast is kept in the saved instance state.
+    private static final String STATE_GREETING_TIME = "greetingTimeMillis";
+    // A recreated activity shows the toast again only after this much time, half an hour.
+    private static final long GREETING_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final long NEVER_GREETED = -1L;
 
-public class MainActivity extends Activity {
+    // Wall-clock time of the last toast, carried over when the activity is recreated.
+    private long greetingTimeMillis = NEVER_GREETED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +64,38 @@
         thirteenthButton.setOnClickListener(new MainActivity$13(this, thirteenthButton));
 
         long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        // The bundle is null on a fresh start, which leaves the time at NEVER_GREETED.
+        if (savedInstanceState != null) {
+            greetingTimeMillis = savedInstanceState.getLong(STATE_GREETING_TIME, NEVER_GREETED);
+        }
 
 
 
         RadioButton radioButton=new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(true);
-        // The toast text comes from string resources; it shows on each onCreate, so again whenever
-        // the activity is recreated.
-        Toast.makeText(MainActivity.this, getString(R.string.wrfposlhfumruadhqxhfyftw), Toast.LENGTH_SHORT).show();
+        // The toast text comes from string resources. The time is recorded only when the toast is
+        // shown, so that frequent recreation does not keep postponing the next one.
+        if (isGreetingDue(currentTimeMillis)) {
+            Toast.makeText(MainActivity.this, getString(R.string.wrfposlhfumruadhqxhfyftw), Toast.LENGTH_SHORT).show();
+            greetingTimeMillis = currentTimeMillis;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETING_TIME, greetingTimeMillis);
+    }
 
+    private boolean isGreetingDue(long currentTimeMillis) {
+        if (greetingTimeMillis == NEVER_GREETED) {
+            return true;
+        }
+        long elapsedMillis = currentTimeMillis - greetingTimeMillis;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= GREETING_INTERVAL_MILLIS;
     }
 
 }
